When the completed services list fails to load, nothing reaches the log, so a failure in the field cannot be traced to its cause. Every failed load should leave an error entry with the cause and current paging position, even if the screen has already closed.

Both failure callbacks receive useful detail and record none of it. onErrorResponse gets a Throwable and onFailureCase gets error_message and error_code, yet each goes straight to the getActivity() check, hides the loader and clears isLoading. What follows is probably just a generic error view, which cannot tell one server code from another. If the activity is gone, the callback does nothing and the failure vanishes entirely.

I want the log call to be the first statement in each callback, ahead of the getActivity() check, because late failures on a closed screen are the hardest to notice otherwise. Both callbacks go through one small private helper, so the entries share a tag and a format and always carry nextCount and pageSize. Those two matter because they separate a failed first page from a failed later one. The helper only reads fields and needs no context, so it is safe on a detached fragment.

Take a SocketTimeoutException with message "timeout" while nextCount is 20 and pageSize is 25. Today the log stays empty; afterwards it holds "Service list load failed: java.net.SocketTimeoutException: timeout, nextCount=20, pageSize=25" plus the stack trace. For onFailureCase with "Internal error" and 500, the entry reads "Service list load failed: code 500, Internal error" followed by the same two values. There is no Throwable there, and Log.e accepts null for it.

The exception goes into the message text as well as being passed as the cause, because Android's Log omits the stack trace for an UnknownHostException, a likely failure on a phone with poor DNS. I leave via out of the entry, since it is probably the user's search text and does not belong in a log. A test should call both callbacks, attached and detached, and pin down one error entry per call with the expected cause or code, with the loader handling unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,6 +127,10 @@
 
     @Override
     public void onErrorResponse(Throwable t, String via) {
+        // Logged before the activity check, so a failure after the screen has closed is recorded
+        // too. The exception is also put in the text, since Log prints no stack trace for an
+        // UnknownHostException.
+        logLoadFailure(String.valueOf(t), t);
         if (getActivity() != null) {
             showLoader(false);
             isLoading = false;
@@ -139,8 +144,20 @@
         }
     }
 
+    /**
+     * Logs a failed load together with the paging state at the time of the callback.
+     *
+     * @param detail -what went wrong
+     * @param cause  -the exception behind the failure, or null when there is none
+     */
+    private void logLoadFailure(String detail, Throwable cause) {
+        Log.e("CompletedFragment", "Service list load failed: " + detail
+                + ", nextCount=" + nextCount + ", pageSize=" + pageSize, cause);
+    }
+
     @Override
     public void onFailureCase(String error_message, int error_code) {
+        logLoadFailure("code " + error_code + ", " + error_message, null);
         if (getActivity() != null) {
             showLoader(false);
             isLoading = false;
